The table customizer's general section breaks when part of the section is missing. If the section has no row-size or column-size field, or no banding or gridline check box, rendering fails with a null pointer exception and the whole section vanishes from the page. The text-box helper already returns nothing for a missing field, but its callers use the result anyway. A wrapper whose content is not the expected kind of control fails the same way. The section should show whatever parts it has, keep the check boxes lined up, and drop a row that has nothing to show.

`render` in this renderer builds a header with the section title and a small spacer. It calls `addGeneral` to fill it, then renders the hidden process field and the header. `addGeneral` builds a `TableLayoutBean` by hand with two rows. The first row holds a label cell, the row-size text box, a spacer and the banding check box. The second holds the same for the column size and the gridline check box. Each wrapper comes from the `GeneralSection` through `getRowSizeObj`, `getColumnSizeObj`, `getBandingObj` and `getGridlineObj`.

The file already expects some of these to be absent. `createTextBox` starts by returning null when the `ThinTextInput` it gets is null. `createText` has a whole branch for a null node ID that draws the label as plain styled text. `addGeneral`, however, uses the text box at once with `textbox.setShortDesc(label)` and `textbox.getID()`. A null from `createTextBox` is therefore a null pointer exception on the very next line. The check boxes have no guard at all: `thinCheckBox.setVisible(true)` runs on whatever `getBandingObj` or `getGridlineObj` returns.

Take a section whose `getBandingObj()` returns null. Today the first row gets its label, text box and spacer, then `thinCheckBox.setVisible(true)` throws. Because `addGeneral` runs before `processInputField.render(context)` and `needsHeader.render(context)`, nothing of the section reaches the page, not even the hidden field. The exception leaves `render` as well. A section whose `getRowSizeObj()` returns null fails one step earlier, at `textbox.setShortDesc(label)`.

There is a second, quieter failure. `createTextBox` and the inline check-box code in `addGeneral` cast `getContentUINode(context)` straight to `TextInputBean` or `CheckBoxBean`. A wrapper that yields some other node, or none, gives a ClassCastException or a null pointer exception instead of a missing control. I treat that as the same case as a missing wrapper: the control cannot be shown, so the row should behave as if it were absent.

One way to fix this is to put null checks around each statement in the two copied row blocks. That would double the branching in two places that are already copies of each other, and the copies could drift. I prefer one helper that builds a single row from a label, a text wrapper and a check-box wrapper, and returns whether it added anything. `addGeneral` then makes two calls to it and keeps only the decisions that belong to the whole table. I also add a `createCheckBox` helper next to `createTextBox`. It makes the check box visible, sets the short description from its text, and returns null when the wrapper or its content is unusable, so both kinds of control follow the same rule.

The row helper has to decide how a partial row looks. The two rows are laid out as columns, so the check boxes line up one above the other. If the text box is missing I do not just leave out its two children, because the check box would then slide left into the label column. Instead I put two empty `CellFormatBean`s where the label and field would be, then the spacer and the check box. If the check box is missing, the row simply ends after the text box, and the spacer goes too, since it only separates the field from the check box. If both are missing, the helper adds no row at all and returns false.

Take a section whose `getRowSizeObj()` returns null but whose other three parts exist. Under the new code the first row has two empty cells, the shared spacer and the banding check box. The second row is unchanged: label cell, column-size field, spacer, gridline check box. The banding check box sits directly above the gridline check box. With the banding box missing instead, the first row is label, field, and nothing after it.

When neither row yields anything, `addGeneral` does not attach the empty table to the header. The header then holds its title and the vertical spacer, and `render` still renders the hidden process field and the header as before. A hidden section is still handled earlier by `isVisible()` and renders nothing. The hidden process field itself I leave alone. It is not one of the four controls, and how a missing process field should behave is a separate question.

Sharing the spacer between rows stays as it is. `addGeneral` passes the same `space5` to both helper calls, matching today's behaviour, and the comment about the shared spacer moves to where it is created. `CaboUtils.getURLEncoder(context)` and `general.getEventOrigin()` stay at the top of `addGeneral` untouched.

For a complete section the output must not change. The helper builds exactly what the old inline code built, in the same order: a label cell from `createText` with the text box's ID, the text box with its short description set to the label, the spacer, and the check box with its short description set to its own text. `createTextBox` still sets 5 columns, a maximum length of 8 and the `OraFieldNumber` style. Both rows are still added to the table in the same order, and the table is still the last child of the header.

`createText` needs no change. When a text box exists, its ID is passed on as before. When the ID is null, the existing plain-text branch is used, and that was already the case.

Some comments have to follow the code. The class comment describes two fixed rows, so it should now say that missing controls are left out and an empty row is dropped. The `createTextBox` comment says it returns null only when no wrapper is given; it now also returns null when the wrapper yields something that is not a text input. Reading the content into an `Object` and testing it with `instanceof` covers both the wrong type and a null node in one check. `Object` also avoids assuming anything about the declared return type of `getContentUINode`.

Nothing outside the file should notice, except that sections which used to throw now render. The renderer is registered as a new instance under "tbGeneralSection" and keeps its public constructor and `render` signature. Everything added is private.

A test should build a `GeneralSection` in four ways. With all four controls present, the table must have two rows of four children each, as today. With a null row-size wrapper, row one must start with two empty cells and end with the banding check box. With a null banding wrapper, row one must have only two children. With all four missing, the header must have only the spacer as a child, and the hidden field must still be written. A wrapper whose content is a plain bean of the wrong type should behave like a missing one.

@@ -24,7 +24,8 @@
 
 /**
  * Renders the table's general section: one row with the row count field and banding check box, and
- * one with the column count field and gridline check box.
+ * one with the column count field and gridline check box. A control that is missing, or whose
+ * wrapper does not yield the expected bean, is left out; a row with neither control is dropped.
  */
 public class GeneralSectionRenderer implements Renderer
 {
@@ -94,61 +95,73 @@
     // set a space between spacers
     SpacerBean space5 = new SpacerBean(5, 1);
 
+    // The same spacer separates the field from the check box in both rows.
+    int rowCount = 0;
+
+    // add the row size field and the data banding check box
+    if (addRow(context, table, general,
+               general.getResourceString("gv_numberRowsDisplayed"),
+               general.getRowSizeObj(), general.getBandingObj(), space5))
+      rowCount++;
+
+    // add the column size field and the gridline check box
+    if (addRow(context, table, general,
+               general.getResourceString("gv_numberColumnsDisplayed"),
+               general.getColumnSizeObj(), general.getGridlineObj(), space5))
+      rowCount++;
+
+    // The table is attached only after both rows are built, and only if
+    // at least one of them has something to show.
+    if (rowCount > 0)
+      needsHeader.addIndexedChild(table);
+
+  } // addGeneral
+
+  /**
+   * Adds one row with a labelled numeric field and a check box. A missing field leaves two empty
+   * cells so the check box stays in line with the other row; a missing check box drops the spacer
+   * and the check box. Adds nothing and returns false when both are missing.
+   */
+  private boolean addRow(RenderingContext context, TableLayoutBean table,
+                         GeneralSection general, String label,
+                         ThinTextInput textObj, ThinCheckBox checkObj,
+                         SpacerBean space)
+  {
+    TextInputBean textbox = createTextBox(context, textObj);
+    CheckBoxBean checkbox = createCheckBox(context, checkObj);
+    if (textbox == null && checkbox == null)
+      return false;
+
     RowLayoutBean row = new RowLayoutBean();
 
-    // add the row size
-    String label = general.getResourceString("gv_numberRowsDisplayed");
-    TextInputBean textbox = createTextBox(context, general.getRowSizeObj());
-    textbox.setShortDesc(label);
-
-    // add the row size label
-    CellFormatBean cell = createText(context, general, label, textbox.getID());
-
-    row.addIndexedChild(cell);
-    row.addIndexedChild(textbox);
-    // The same spacer separates the field from the check box in both rows.
-    row.addIndexedChild(space5);
-
-    // add the data banding check box
-    ThinCheckBox thinCheckBox = general.getBandingObj();
-    thinCheckBox.setVisible(true);
-    CheckBoxBean checkbox = (CheckBoxBean) thinCheckBox.getContentUINode(context);
-    checkbox.setShortDesc(checkbox.getText());
-    row.addIndexedChild(checkbox);
+    if (textbox != null)
+    {
+      textbox.setShortDesc(label);
+      // add the label
+      CellFormatBean cell = createText(context, general, label, textbox.getID());
+      row.addIndexedChild(cell);
+      row.addIndexedChild(textbox);
+    }
+    else
+    {
+      // keep the label and field cells so the check boxes line up
+      row.addIndexedChild(new CellFormatBean());
+      row.addIndexedChild(new CellFormatBean());
+    }
+
+    if (checkbox != null)
+    {
+      row.addIndexedChild(space);
+      row.addIndexedChild(checkbox);
+    }
 
     table.addIndexedChild(row);
-
-    // add the next row
-    row = new RowLayoutBean();
-
-    // add the column size
-    label = general.getResourceString("gv_numberColumnsDisplayed");
-    textbox = createTextBox(context, general.getColumnSizeObj());
-    textbox.setShortDesc(label);
-
-    // add the column size label
-    cell = createText(context, general, label, textbox.getID());
-
-    row.addIndexedChild(cell);
-    row.addIndexedChild(textbox);
-    row.addIndexedChild(space5);
-
-    // add the gridline check box
-    thinCheckBox = general.getGridlineObj();
-    thinCheckBox.setVisible(true);
-    checkbox = (CheckBoxBean) thinCheckBox.getContentUINode(context);
-    checkbox.setShortDesc(checkbox.getText());
-    row.addIndexedChild(checkbox);
-
-    table.addIndexedChild(row);
-    // The table is attached only after both rows are complete.
-    needsHeader.addIndexedChild(table);
-
-  } // addGeneral
-
-  /**
-   * Returns null when no wrapper is given. Otherwise it gives a numeric field 5 characters wide,
-   * accepting at most 8.
+    return true;
+  }
+
+  /**
+   * Returns null when no wrapper is given or when the wrapper does not yield a text input.
+   * Otherwise it gives a numeric field 5 characters wide, accepting at most 8.
    */
   private TextInputBean createTextBox(RenderingContext context, ThinTextInput textObj)
   {
@@ -156,12 +169,36 @@
       return null;
 
     textObj.setVisible(true);
-    TextInputBean textBean = (TextInputBean) textObj.getContentUINode(context);
+    Object node = textObj.getContentUINode(context);
+    if (!(node instanceof TextInputBean))
+      return null;
+
+    TextInputBean textBean = (TextInputBean) node;
     textBean.setColumns(5);
     textBean.setMaximumLength(8);
     textBean.setStyleClass("OraFieldNumber");
 
     return textBean;
+  }
+
+  /**
+   * Returns null when no wrapper is given or when the wrapper does not yield a check box.
+   * Otherwise it gives the visible check box, described by its own text.
+   */
+  private CheckBoxBean createCheckBox(RenderingContext context, ThinCheckBox checkObj)
+  {
+    if (checkObj == null)
+      return null;
+
+    checkObj.setVisible(true);
+    Object node = checkObj.getContentUINode(context);
+    if (!(node instanceof CheckBoxBean))
+      return null;
+
+    CheckBoxBean checkbox = (CheckBoxBean) node;
+    checkbox.setShortDesc(checkbox.getText());
+
+    return checkbox;
   }
 
   /**
